The shared click listener takes any object as its target and a bare integer as its type, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user taps the view, and a number like 6 tells a reader nothing about what the click does.

Give callers a way to create the listener for each of the nine supported kinds of target, so that the compiler rejects a wrong target and the call says which click it handles. Code that already passes a target and a number must keep working exactly as it does now.

DialogClickListener stores a `target: Any` and a `type: Int`, and `onClick` uses `type` to decide which class to cast `target` to. The relationship between the two values exists only in the `when` branches. A caller has to open this class, find the branch for its target and copy the number, and the constructor signature gives no help if the number is wrong.

Take a WeekdayListAdapter, which belongs to type 7. If someone writes `DialogClickListener(adapter, 6)`, it compiles and the listener can be attached to a view. On the first tap the branch for 6 casts the adapter to LteApnSettingsCardView and throws ClassCastException. A number outside 0 through 7 is slightly worse, because it lands in the `else` branch, which the file comment describes as a node detail card click. The resulting exception then mentions a class that the caller never had in mind.

The information needed to prevent this is already here, since every type has exactly one expected class. I want to state that pairing in function signatures. The companion object gets one function per kind of target, each taking the concrete class and supplying the matching type itself. `DialogClickListener.forWeekdayAction(adapter)` produces a listener with type 7, and its click reaches `onActionClicked.invoke()` as `DialogClickListener(adapter, 7)` does today. `DialogClickListener.forApnSettings(adapter)` does not compile, which is the point.

I considered nine small listener classes, or a constructor that takes a lambda, either of which would make the casts unnecessary. Both move away from the single class that existing callers construct with a target and a number, so they would need changes outside this class or a second mechanism next to the old one. Checking the target in the constructor is another option, but it would move the ClassCastException from click time to construction time for existing callers, and it would still find the mistake only at run time. Functions on the companion object add the compile-time check and leave the constructor, both properties and the dispatch as they are.

The numbers would then appear in two places, once in a function and once in a branch, and those could drift apart. So I give each type a private constant and use it on both sides. The `when` labels become names such as `PASSWORD_BACK` and `WEEKDAY_ACTION`, with the values 0 through 7 unchanged and in the same order. The constants stay private because a caller that uses the functions has no need for them, and publishing them would invite more calls that pair a number with an arbitrary target.

The node detail card needs separate treatment because it has no label of its own. Today any value outside 0 through 7 reaches it, so an existing caller may pass 8, or 20, or a negative number. Turning `else` into a label for one value would make the other values do nothing, so `else` stays. `forSignalQuality` needs some number that falls through to it, and I pick 8, the next free one. A comment on that constant should say that the branch also takes every other value, otherwise the next reader will look for a missing label.

The functions put the target classes into public signatures, whereas so far they appear only in casts inside a function body. Kotlin refuses a public function that exposes an internal parameter type, so all nine classes have to be public. They are probably public already, as this listener uses them from a different package, but compiling the module has to confirm it. The companion object itself takes nothing away from code that calls the constructor.

The comments need to follow. The file comment remains correct about the exception for a mismatched pair, because the constructor is still open to one, but it should say that the companion functions rule such a pair out and that a direct constructor call does not. The KDoc on the class is what a caller sees first, so it should point to the functions as the preferred way in.

A test should pin the pairing: for each function, the returned listener holds the same `target` instance and the expected `type`, 0 through 8. That catches two swapped constants, which the compiler cannot notice. A click test through `forWeekdayAction` and one through the constructor with 7 should both invoke the adapter's callback once. One more test should build a listener for a node detail card with a value such as 20 and check that the click still reaches the `else` branch, since that is the behaviour a later cleanup is most likely to break.

@@ -4,6 +4,9 @@
  * and forwards the click as a back navigation, an emitted event, a callback, a view-model action
  * or a dialog call. A target of the wrong class for its type throws ClassCastException when
  * clicked. Types other than 0 through 7 are treated as a node detail card click.
+ *
+ * The companion functions fix the type for each target class, so a mismatched pair does not
+ * compile. Calling the constructor directly skips that check.
  */
 package app.listeners3
 
@@ -26,21 +29,24 @@
 import variants.ZonesSetupDestination
 import yb1.NodeInfoType
 
-/** Shared click listener; [type] selects which kind of [target] handles the click. */
+/**
+ * Shared click listener; [type] selects which kind of [target] handles the click. Prefer the
+ * companion functions to the constructor, which accepts any [target] with any [type].
+ */
 public class DialogClickListener(val target: Any, val type: Int) : View.OnClickListener {
     public override fun onClick(view: View): Unit {
         when(this.type) {
-            0 -> {
+            PASSWORD_BACK -> {
                 (this.target as SignInEnterPasswordFragment).viewModel.navigateBack()
             }
-            1 -> {
+            USER_IMAGE -> {
                 val picker = this.target as UserImagePicker
                 // The click event is emitted before the image options are dismissed, so collectors
                 // see it while the options are still showing.
                 picker.imageClickEvents.emit(Unit)
                 picker.dismissImageOptions()
             }
-            2 -> {
+            PROTECTION_DISABLED -> {
                 val protectionView = this.target as PersonProfileRemoteAccessProtectionView
                 val protectionType = RemoteAccessProtectionType.Disabled
                 // The view is updated to Disabled before the change callback runs, so the callback
@@ -48,22 +54,22 @@
                 protectionView.setRemoteAccessProtection(protectionType)
                 protectionView.onRemoteAccessProtectionChanged.invoke(protectionType)
             }
-            3 -> {
+            ZONES_SETUP -> {
                 (this.target as SetupZonesInformationFragment).viewModel.navigate(ZonesSetupDestination)
             }
-            4 -> {
+            GUARD_EVENT_APPROVAL -> {
                 val dialog: DialogFragment = this.target as GuardEventApprovalDialog
                 dialog.I(false, false)
             }
-            5 -> {
+            WPA3_RECOMMENDATION -> {
                 (this.target as AddWpa3NetworkRecommendationDialog).viewModel.onSecondaryAction(NetworkRecommendationType.AddWpa3)
             }
-            6 -> {
+            APN_SETTINGS -> {
                 // The event reaches the card's listener through the BaseCardView type.
                 val card: BaseCardView = this.target as LteApnSettingsCardView
                 card.cardEventListener.onCardEvent(LteApnSettingsCardEvent.ApnSettingsClicked)
             }
-            7 -> {
+            WEEKDAY_ACTION -> {
                 (this.target as WeekdayListAdapter).onActionClicked.invoke()
             }
             else -> {
@@ -74,4 +80,28 @@
             }
         }
     }
+
+    /** Creates listeners whose type always matches the class of their target. */
+    public companion object {
+        private const val PASSWORD_BACK: Int = 0
+        private const val USER_IMAGE: Int = 1
+        private const val PROTECTION_DISABLED: Int = 2
+        private const val ZONES_SETUP: Int = 3
+        private const val GUARD_EVENT_APPROVAL: Int = 4
+        private const val WPA3_RECOMMENDATION: Int = 5
+        private const val APN_SETTINGS: Int = 6
+        private const val WEEKDAY_ACTION: Int = 7
+        // Has no label in onClick: the else branch handles it, along with every other value.
+        private const val SIGNAL_QUALITY: Int = 8
+
+        public fun forPasswordBack(fragment: SignInEnterPasswordFragment): DialogClickListener = DialogClickListener(fragment, PASSWORD_BACK)
+        public fun forUserImage(picker: UserImagePicker): DialogClickListener = DialogClickListener(picker, USER_IMAGE)
+        public fun forProtectionDisabled(view: PersonProfileRemoteAccessProtectionView): DialogClickListener = DialogClickListener(view, PROTECTION_DISABLED)
+        public fun forZonesSetup(fragment: SetupZonesInformationFragment): DialogClickListener = DialogClickListener(fragment, ZONES_SETUP)
+        public fun forGuardEventApproval(dialog: GuardEventApprovalDialog): DialogClickListener = DialogClickListener(dialog, GUARD_EVENT_APPROVAL)
+        public fun forWpa3Recommendation(dialog: AddWpa3NetworkRecommendationDialog): DialogClickListener = DialogClickListener(dialog, WPA3_RECOMMENDATION)
+        public fun forApnSettings(card: LteApnSettingsCardView): DialogClickListener = DialogClickListener(card, APN_SETTINGS)
+        public fun forWeekdayAction(adapter: WeekdayListAdapter): DialogClickListener = DialogClickListener(adapter, WEEKDAY_ACTION)
+        public fun forSignalQuality(card: NodeDetailCard): DialogClickListener = DialogClickListener(card, SIGNAL_QUALITY)
+    }
 }
